A successful login from the require-login dialog always ends in profile setup, whatever the user was doing when the dialog appeared. Someone who was asked to log in to reach a particular screen therefore lands in profile setup and has to find the way back. Code that runs the login flow should be able to choose which screen opens after a successful login, or choose that none opens and the dialog simply closes. Code that makes no choice must still get profile setup. The dialog must close on success in every case, and a detached fragment must still start nothing.

On LoginResult.Success, openLoginFLow checks isAdded, starts the activity from ProfileSetupActivity.buildIntent, and then calls dismissInternal(false, false). The destination is written directly into that branch. The function takes only isGuestLogin and view, and neither of them says anything about where the user should go next. A caller that wants another destination has no way to ask for it.

This matters because the dialog exists to require a login, so the user was probably on the way to something else when it appeared. Profile setup is a sensible default for a new account, but it is a detour for someone who logs in again to finish an action. A caller could start its own activity once the function returns, but by then profile setup has already been started, so the user would get two screens. The choice therefore has to be made inside the success branch, before startActivity runs.

I want a third parameter, nextScreen, which takes a Context and returns an Intent or null. Its default builds the same ProfileSetupActivity intent as today, and it comes last, so a call with the two current arguments still compiles and gets the same screen. A Boolean that switches profile setup off would be smaller, but it could only suppress the screen and would leave the caller to start its own activity after the dialog has closed. A ready-made Intent would also work, but it would have to be built before the login even when the login is then cancelled. A function delays that work until success and receives the context that the branch already obtains from requireContext().

The null return covers the case where the user should just go back to whatever lies under the dialog. I prefer that to a second flag, because one parameter then answers the whole question and no contradictory combination is possible. The isAdded check has to stay around the call to nextScreen as well as around startActivity, because requireContext() itself throws when the fragment is detached. dismissInternal(false, false) stays after that block, so the dialog closes whether an intent was started, the caller returned null, or the fragment was detached.

Take a call with isGuestLogin = false whose user came from a ride details screen, with the fragment attached and the result Success. Today that call starts profile setup and closes the dialog, and the caller cannot change this. With nextScreen returning an intent for the details screen, that intent is started instead and the dialog closes. If nextScreen returns null, startActivity is not called and the dialog still closes. If nextScreen is left out, the profile setup intent is started just as it is now.

A caller that picks another screen also skips profile setup for an account that may have no profile yet. I do not try to detect that here, because nothing in this branch tells a new account from an existing one, so the decision belongs to the caller. The function needs documentation that says when nextScreen runs: only on success and only while the fragment is attached. The description at the top also has to change, since it says that success opens profile setup, which will be true only of the default. Context and Intent need imports for the new parameter type.

Tests should pin down the success branch with a fake login flow. With the fragment attached, they should cover the default, a custom intent and a null return, and check both the started activity and the call to dismissInternal. With the fragment detached, nextScreen must not be called at all, while the dialog is still dismissed. A Cancel result is worth one more case, to show that nextScreen is never called when the login does not succeed.

@@ -1,11 +1,13 @@
 /*
  * Runs either the regular or the guest login flow for RequireLoginDialogFragment, then reports the
  * outcome on the main thread. Cancel, error and offline results each show a snackbar. Success
- * opens profile setup and closes the dialog. Every result ends by showing the login controls again
- * and hiding the progress bar.
+ * opens the next screen, which is profile setup unless the caller chooses otherwise, and closes the
+ * dialog. Every result ends by showing the login controls again and hiding the progress bar.
  */
 package com.cyrolix.bikeapp.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.cyrolix.bikeapp.R
@@ -17,7 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun RequireLoginDialogFragment.openLoginFLow(isGuestLogin: Boolean, view: View) {
+/**
+ * Runs the login flow and handles its result as described at the top of this file.
+ *
+ * @param isGuestLogin true for the guest flow, false for the regular one.
+ * @param view supplies the context that the login flow is opened with.
+ * @param nextScreen builds the intent to start after a successful login, for example for the screen
+ * that required the login. It is called only on [LoginResult.Success] and only while the fragment
+ * is attached. Return null to close the dialog without opening anything. The default opens profile
+ * setup.
+ */
+internal suspend fun RequireLoginDialogFragment.openLoginFLow(
+    isGuestLogin: Boolean,
+    view: View,
+    nextScreen: (context: Context) -> Intent? = { context ->
+        ProfileSetupActivity.buildIntent(context)
+    }
+) {
     // The guest flag only picks which loginFlow entry point runs; both get the same consents value
     // and yield a LoginResult.
     val result = if (!isGuestLogin) {
@@ -46,13 +64,12 @@
 
             LoginResult.Success -> {
                 // Starting an activity from a fragment that is no longer attached would throw, so
-                // profile setup opens only while attached; the dialog is closed either way.
+                // the next screen opens only while attached. Nothing opens either when the caller
+                // returns no intent; the dialog is closed in every case.
                 if (isAdded) {
-                    startActivity(
-                        ProfileSetupActivity.buildIntent(
-                            requireContext()
-                        )
-                    )
+                    nextScreen(requireContext())?.let { intent ->
+                        startActivity(intent)
+                    }
                 }
                 dismissInternal(false, false)
             }
